Submitting background-verification proof is fragile. The upload worker dismisses the loading dialog and re-enables the submit area from a background thread, which Android's UI toolkit does not allow. The "add" placeholder cell is pushed through image compression with the real pictures. If the response is empty or not JSON, the screen unlocks silently with no message. When the server rejects the submission, its "msg" is read and then thrown away, so the user only ever sees "提交失败".

Every outcome should update the UI on the main thread and tell the user something. Only real pictures should be processed, and a repeat tap during an upload should do nothing.

Today `updataPic` starts a thread that builds the request map, walks `allPictures`, compresses each entry and posts a multipart form. On that same worker thread it then calls `loadingDialog.dismiss()` and `mRightFragment.setClickable(true)`, in both the "nothing compressed" branch and the response branch. Only after that does it send a code to `mhandler`. Android's view system is single-threaded. Changing a view's clickable state can refresh its drawable state and invalidate it, which likely fails with a wrong-thread error when done off the main thread. The code already has a main-thread `Handler`, so the fix is to move all the UI work into it.

The second weakness is what the worker iterates. `allPictures` is the grid's display list, and it ends with the literal "add" whenever there are fewer than four pictures. The loop calls `BitMapUtils.compressFile("add", ...)` for that entry, which probably returns null and is silently skipped. It is still wasted work, and it depends on the compressor tolerating a path that is not a path. The worker also reads `allPictures` and `user` while the main thread owns them.

I will therefore build a snapshot on the main thread, inside `updataPic` before the thread starts. It holds every entry of `allPictures` except "add", and the mobile number is read into a final local. The worker only touches those copies. `updataPic` keeps its public name and its `(String name)` parameter, so nothing that might call it breaks.

Third, outcomes are reported unevenly. An empty or non-JSON body is logged and nothing more: the dialog goes away and the user gets no hint that anything went wrong. A thrown exception from `httpClien.formUpload` would kill the worker with the dialog still showing and the submit area still disabled. A non-200 status always shows "提交失败", even though the code has just read `msg` into a local that is never used. There is also a quirk: `job.getString("msg")` runs before the status check, so a success response without a "msg" field throws and is treated like garbage.

The new flow gives each outcome its own message code. I name them `MSG_SUBMIT_SUCCESS`, `MSG_SUBMIT_FAILED` and `MSG_COMPRESS_FAILED`, keeping the old values 1, 2 and 3, and add `MSG_SUBMIT_ERROR` as 4. Code 4 covers an empty response, an unparsable one and an exception from the upload call. For it I reuse the "网络不佳" text the file already shows for network failures, so no new wording is invented.

For a non-200 status, the server's "msg" travels as `msg.obj`. The handler shows it, falling back to "提交失败" when it is empty. I read it with `isNull`/`optString` so a missing or JSON-null msg becomes an empty string and never the text "null". Because "msg" is now optional, a 200 response without it counts as success, which is the sensible reading of the status.

To keep `run()` readable, I split two helpers out of it. `compressForUpload` holds the existing compression loop unchanged: the same "yyyyMMddhhmmssSS" timestamp name, the same quality argument 50, and nulls skipped. `buildSubmitResult` turns the response string into a `Message` obtained from `mhandler`. The worker then only prepares its looper, compresses, uploads inside a try/catch, logs, and sends the message. I keep `Looper.prepare()`, since `httpClien.formUpload` may rely on the calling thread having a looper, and removing it is not part of this task.

With that in place, `handleMessage` does the common cleanup first, for every code: it clears the running flag, dismisses `loadingDialog` if present and makes `mRightFragment` clickable again. The per-code work follows. The success branch stays exactly as it is: `saveCX(1)`, reset the list to the placeholder, `setData`, `finish()`. The "上传图片太大" toast stays for code 3. The old switch had no `break` after case 3, which was harmless as the last case; with a fourth case after it, the break becomes necessary.

I considered leaving the dismissal on the worker and wrapping only `setClickable` in `runOnUiThread`. That would scatter UI updates across two mechanisms and still leave the silent paths. I also considered keeping the three inline `sendEmptyMessage` calls and only adding an error code. That keeps the parse logic tangled with threading and makes the failure text impossible to carry. Routing everything through one `Message` keeps the threading rule in one place: the worker never touches a view.

For repeat submissions, today the only guard is `mRightFragment.setClickable(false)`. A `boolean uploading` field, set just before `updataPic` is called and cleared in `handleMessage`, makes `onSubmitClcik` return at once while an upload is in flight. That holds even if something re-enables the view early or the click is delivered twice. The comment above that spot talks about the worker thread re-enabling the layout, so it has to be rewritten to name `mhandler` instead. The comments in the old worker body and the handler's Javadoc describing the codes are replaced to match.

Here is a first example. `allPictures` is [p1, p2, "add"], both pictures compress, and the server answers {"status":200,"msg":""}. Today the worker tries three compressions, uploads two files, dismisses the dialog off the main thread, and posts 1. With the change, two compressions run, two files upload, and code 1 is posted. The main thread dismisses, re-enables, saves 1 and finishes. If the answer instead has no "msg" key, today the success is lost to the exception; now it still counts as success.

A second example uses the same pictures with a response body that is an HTML error page. Today the JSON constructor throws after the dialog has been dismissed from the worker; the exception is logged and the user sees nothing. Now `buildSubmitResult` catches it and returns code 4, and the user sees "网络不佳" with the submit area usable again. A response of {"status":500,"msg":"审核中"} used to show "提交失败" and now shows "审核中".

There are edge cases to keep right. If every picture fails to compress, the worker returns early with code 3 and never builds the map or contacts the server; before, it built the map first but likewise never contacted the server. A null `res` from `formUpload` goes through `TextUtils.isEmpty` and becomes code 4 rather than a null-pointer inside the JSON constructor. `case` labels need compile-time constants, so the codes are `private static final int` with literal values. The helper takes a `List<String>`, which needs the `java.util.List` import.

A test should pin down `buildSubmitResult`. It should give code 1 for status 200 with and without "msg"; code 2 with the server text for another status; an empty obj when "msg" is JSON null; and code 4 for null, empty or non-JSON input. A second check should confirm that the list handed to compression never contains "add", and that a second submit tap while `uploading` is true starts no thread.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
 public class ManualAuditActivity extends BaseActivity implements PictureAdapter.Holder.OnItemClickListener,
         ChosePictureDialog.OnCallBack{
     public static final int ADD_ITEM_CLICK = -1;
+    /** mhandler codes for the outcome of a submission. */
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    private static final int MSG_SUBMIT_FAILED = 2;
+    private static final int MSG_COMPRESS_FAILED = 3;
+    private static final int MSG_SUBMIT_ERROR = 4;
     /**
      * Entries are shown in grid order; the literal "add" is the placeholder cell, kept last and
      * re-appended after each change while the list has fewer than four entries.
@@ -82,6 +88,10 @@
      * and reset to 4 minus the kept count when the viewer returns.
      */
     private int current = 4;
+    /**
+     * True from a submit tap until mhandler has handled the outcome of that upload.
+     */
+    private boolean uploading = false;
     private GradCalloffAdapter mAdapter;
     private int inviteid;
     @Bind(R.id.title)TextView mTitle;
@@ -155,6 +165,10 @@
 
     @OnClick(R.id.right_layout)
     public void onSubmitClcik(){
+        // Repeat taps while an upload is running are ignored.
+        if (uploading) {
+            return;
+        }
         // Nothing happens at all when stuorwork is unset; no toast is shown in that case.
         if (user.getStuorwork() != null) {
             if (TextUtils.isEmpty(user.getSchoolandcompany())) {
@@ -168,8 +182,9 @@
                 Toast.makeText(this, "请上传凭证", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Disabling the right layout blocks repeat submissions until the worker thread
-                // re-enables it.
+                // Marking the upload as running and disabling the right layout block repeat
+                // submissions until mhandler reports the outcome and re-enables it.
+                uploading = true;
                 mRightFragment.setClickable(false);
                 loadingDialog.show();
                 updataPic(name);
@@ -178,88 +193,128 @@
     }
 
     public void updataPic(final String name) {
-        // The network call and compression run off the main thread; results reach the UI only
-        // through mhandler.
+        // Only real pictures are uploaded: the "add" placeholder is skipped, and the paths are
+        // copied here on the main thread so the worker never reads allPictures while it changes.
+        final ArrayList<String> pictures = new ArrayList<>();
+        for (String path : allPictures) {
+            if (!"add".equals(path)) {
+                pictures.add(path);
+            }
+        }
+        final String mobile = user.getMobile();
+        // The network call and compression run off the main thread; every outcome, including
+        // dismissing the dialog and re-enabling the submit area, reaches the UI only through
+        // mhandler.
         new Thread(new Runnable() {
             public void run() {
                 // 1. 创建一个Looper
                 Looper.prepare();
+                ArrayList<String> compressedPaths = compressForUpload(pictures);
+                // If every compression failed, no request is made and the "image too large"
+                // toast is shown instead.
+                if (compressedPaths.size() == 0) {
+                    mhandler.sendEmptyMessage(MSG_COMPRESS_FAILED);
+                    return;
+                }
                 // 2. 将请求参数保存到Map集合去
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", user.getMobile());
+                map.put("mobile", mobile);
                 map.put("name",name);
-                ArrayList<String> compressedPaths = new ArrayList<>();
-                for(String path : allPictures){
-                    // Each compressed copy gets a timestamp name down to the millisecond and is
-                    // compressed with quality argument 50.
-                    SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddhhmmssSS");
-                    String filename = timeStampFormat.format(new Date());
-                    File file = BitMapUtils.compressFile(path,filename,50);
-                    if(file != null){
-                        compressedPaths.add(file.getPath());
-                    }
-                }
-                // If every compression failed, no request is made and the "image too large" toast
-                // is shown instead; the screen is usable again.
-                if (compressedPaths.size() == 0){
-                    if(loadingDialog != null)
-                        loadingDialog.dismiss();
-                    mRightFragment.setClickable(true);
-                    mhandler.sendEmptyMessage(3);
-                }else{
-                    // The returned string is parsed below as JSON with an integer "status" and a
-                    // string "msg".
-                    String res = httpClien.formUpload(Constants.BASE_URL +
+                String res = null;
+                try {
+                    res = httpClien.formUpload(Constants.BASE_URL +
                                     "rest/verification/examine/background",
                             map, compressedPaths, "file");
-                    LogUtil.i("==- res" + res);
-                    // The dialog is dismissed and the button re-enabled before parsing, so a
-                    // response that is not valid JSON still unlocks the screen; it is only logged
-                    // and no toast appears.
-                    try {
-                        if(loadingDialog != null)
-                            loadingDialog.dismiss();
-                        mRightFragment.setClickable(true);
-                        JSONObject job = new JSONObject(res);
-                        int status = job.getInt("status");
-                        String msg = job.getString("msg");
-                        if (status == 200) {
-                            mhandler.sendEmptyMessage(1);
-                        } else {
-                            mhandler.sendEmptyMessage(2);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.i("==- res-" + e.toString());
-                    }
-                }
+                } catch (Exception e) {
+                    LogUtil.i("==- res-" + e.toString());
+                }
+                LogUtil.i("==- res" + res);
+                buildSubmitResult(res).sendToTarget();
             }
         }).start();
     }
 
     /**
+     * Compresses each path with quality argument 50 into a copy named by a timestamp down to the
+     * millisecond; paths that cannot be compressed are left out of the result.
+     */
+    private ArrayList<String> compressForUpload(List<String> paths) {
+        ArrayList<String> compressedPaths = new ArrayList<>();
+        for (String path : paths) {
+            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddhhmmssSS");
+            String filename = timeStampFormat.format(new Date());
+            File file = BitMapUtils.compressFile(path,filename,50);
+            if (file != null) {
+                compressedPaths.add(file.getPath());
+            }
+        }
+        return compressedPaths;
+    }
+
+    /**
+     * Turns the upload response into a message for mhandler. The response is read as JSON with
+     * an integer "status" and an optional string "msg": status 200 gives MSG_SUBMIT_SUCCESS, any
+     * other status gives MSG_SUBMIT_FAILED carrying "msg" (empty when absent or null), and a
+     * missing or unreadable response gives MSG_SUBMIT_ERROR.
+     */
+    private Message buildSubmitResult(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return mhandler.obtainMessage(MSG_SUBMIT_ERROR);
+        }
+        try {
+            JSONObject job = new JSONObject(res);
+            int status = job.getInt("status");
+            if (status == 200) {
+                return mhandler.obtainMessage(MSG_SUBMIT_SUCCESS);
+            }
+            String serverMsg = job.isNull("msg") ? "" : job.optString("msg");
+            return mhandler.obtainMessage(MSG_SUBMIT_FAILED, serverMsg);
+        } catch (Exception e) {
+            LogUtil.i("==- res-" + e.toString());
+            return mhandler.obtainMessage(MSG_SUBMIT_ERROR);
+        }
+    }
+
+    /**
      * Created in a field initializer while the activity is built on the main thread, so this
-     * Handler uses the main Looper and its toasts and finish() run on the UI thread. Codes: 1
-     * means status 200, 2 any other status, and 3 means no picture could be compressed.
+     * Handler uses the main Looper and its toasts and finish() run on the UI thread. Every code
+     * first ends the upload: the loading dialog is dismissed and the submit area re-enabled.
+     * Codes: MSG_SUBMIT_SUCCESS means status 200, MSG_SUBMIT_FAILED any other status (with the
+     * server's "msg" in obj), MSG_COMPRESS_FAILED means no picture could be compressed, and
+     * MSG_SUBMIT_ERROR means the response was missing or unreadable.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            uploading = false;
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            mRightFragment.setClickable(true);
             switch (msg.what) {
-                case 1:// 提交成功
+                case MSG_SUBMIT_SUCCESS:// 提交成功
                     // On success, saveCX(1) stores a 1 and the list is reset to only the
                     // placeholder before the screen closes.
                     SettingUtils.getInstance().saveCX(1);
-                     allPictures.clear();
-                        allPictures.add("add");
+                    allPictures.clear();
+                    allPictures.add("add");
                     mAdapter.setData(allPictures);
                     finish();
                     break;
-                case 2:// 提交失败
-                    Toast.makeText(ManualAuditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                case MSG_SUBMIT_FAILED:// 提交失败
+                    // The server's own message is shown when it sent one.
+                    String text = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(text)) {
+                        text = "提交失败";
+                    }
+                    Toast.makeText(ManualAuditActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_COMPRESS_FAILED:
                     Toast.makeText(ManualAuditActivity.this, "上传图片太大", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SUBMIT_ERROR:
+                    Toast.makeText(ManualAuditActivity.this, "网络不佳", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
